A repository view goes stale, and is reloaded, on any recursive change the file watcher reports, even when the change lies in a different directory. With several repositories watched through one registry, activity in one causes needless reloads of the others. A view should only react to changes that can affect its own repository, without ever missing one that does.

Today onFileChanged receives a root but does nothing with it: the flag is updated with `pendingRefresh |= recursive`, and the comment beside it says that root and internal are not used. Any recursive event therefore marks this view for a reload, whichever directory it came from. LogWindow passes in the registry it gets from settings.getFileWatcher(), so the registry is probably shared by several windows, each with its own repository. In that arrangement one busy repository makes every other view reload for nothing.

Comparing root with repositoryDir for equality would be the shortest fix, but it is too strict. A recursive change reported for a parent directory can include the repository, and one reported for a subdirectory lies inside it. I therefore count a root as relevant when either directory contains the other, with equality as the simplest case. I walk up getParentFile instead of comparing string prefixes, because a prefix test would take /work/alpha-old for something inside /work/alpha.

Take a watcher whose repositoryDir is /work/alpha, with no symbolic links involved and no refresh pending. A recursive event for /work/beta sets pendingRefresh to true under the present code; with the new check neither path contains the other, so it stays false. A recursive event for /work still sets it to true, since walking up from /work/alpha reaches /work. A non-recursive event for /work/alpha leaves it false in both cases.

The main danger is losing a refresh that is needed. The registry may spell a path differently from repositoryDir, for instance through a symbolic link, so I compare canonical files. Resolving them can throw IOException; in that case I treat the event as relevant, because a spare reload costs less than a stale view. A null root names no directory, and I let it count as relevant too, which keeps its present effect. Resolution can touch the disk, so it happens only for recursive events and before the lock is taken, which keeps the synchronized block as short as it is now. The OR stays, so an unrelated event cannot clear a refresh that an earlier one requested. What root holds for each kind of event is decided by the registry, and it still has to be checked that it is the changed directory or one that contains it.

A test should fire recursive events for the repository itself, a parent, a subdirectory, a sibling and a sibling whose name merely starts with the repository's name, and expect a pending refresh only for the first three. It should also send a relevant event followed by an unrelated one and see that the refresh survives, and reach the repository through a symbolic link where the platform allows it. The summary comment on onFileChanged needs to say that only changes to the registered directory count, and the comment on the flag should stop claiming that root is unused.

@@ -1,7 +1,7 @@
 /*
  * Watches a repository directory through a FileListenerRegistry and reloads a view after changes.
  * create registers the directory and adds the watcher as a listener. onFileChanged records a
- * pending refresh for recursive changes while no job is active. refresh, called through the
+ * pending refresh for recursive changes to it while no job is active. refresh, called through the
  * ActivationRefresher base, consumes that flag and reloads the view once. canRefresh lets the
  * refresh go ahead only while the task runner is idle, and unregister undoes what create
  * registered.
@@ -9,6 +9,7 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,11 +85,42 @@
             return;
         }
 
+        // Resolving paths may touch the disk, so it is done outside the lock and only for recursive
+        // changes.
+        boolean reloadNeeded = recursive && affectsRepository(root);
+
         synchronized (this) {
-            // OR-ing means a non-recursive event never clears a pending refresh; root and internal
-            // are not used.
-            pendingRefresh |= recursive;
+            // OR-ing means an event that needs no reload never clears a pending refresh; internal
+            // is not used.
+            pendingRefresh |= reloadNeeded;
         }
+    }
+
+    /**
+     * Tells whether a recursive change of <code>root</code> can touch the repository: one of the
+     * two directories has to contain the other. When in doubt the answer is yes, since a spare
+     * reload is better than a stale view.
+     */
+    private boolean affectsRepository(File root) {
+        if (root == null) {
+            return true;
+        }
+        try {
+            File changed = root.getCanonicalFile();
+            File watched = repositoryDir.getCanonicalFile();
+            return contains(changed, watched) || contains(watched, changed);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static boolean contains(File directory, File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onFileUpdated(File file) {
